When a list fails to load more items, the footer only says the network seems unstable and asks the user to check it. Tapping the footer does nothing, so the user has to pull to refresh or leave the page to try again. Adapters should be able to offer tap-to-retry on the error footer. Adapters that don't opt in should keep today's footer exactly as it is.

Today `updateFooterState(4, ...)` leads to `showErrorState`. That method shows `linear_foot_view_error`, hides the loading, normal-end and every-rush sections, shows `iv_error_net` and sets `tv_load_error` to "网络似乎不太顺畅,请检查网络". Nothing is attached to the error section. The holder is purely passive: it shows the failure but gives the adapter no hook to react when the user taps it. The adapters build this holder with a view and an activity and drive it through `updateFooterState`. They probably own the paging request, so the retry action belongs to them, not to the holder.

I want a small callback interface nested in the holder, a field for it, and a public setter. `showErrorState` then wires the tap only when a callback is present. There are two other ways the code suggests. One is to use the unused `text` argument of `updateFooterState` to pass some retry hint. That would only change wording and still give no action. The other is to have every adapter find `linear_foot_view_error` itself. That cannot use the bound fields directly, because they are package-private fields in another package. Keeping the click inside the holder also lets it give instant feedback. On tap it calls `showLoading(100, "正在加载...")` before notifying the adapter. The user then sees the loading row at once, and repeated taps land on a now-gone error view instead of firing several reloads.

The text also has to stay honest. "请检查网络" does not tell the user they can tap. So when a callback is set, the error line reads "网络似乎不太顺畅,点击重新加载". Without one, the original sentence and behaviour stay untouched. For example, an adapter that never calls the setter and reaches state 4 still gets the error section with "网络似乎不太顺畅,请检查网络", and a tap does nothing. An adapter that registers a callback and reaches state 4 gets "网络似乎不太顺畅,点击重新加载". A tap then switches to the loading section with "正在加载..." and calls `onRetryClick`. The adapter is expected to start the request and later push 0, 1, 2 or 4 again through `updateFooterState`.

There are a few edge cases. The callback might be cleared after the click listener was attached. So the click handler re-checks the field for null and does nothing when it is gone, rather than dereferencing null. The listener is re-set every time the error state is shown with a callback set. That is cheap and always closes over the current holder. Recycled holders keep their callback across binds, which is what an adapter registering it once at creation would want. No existing caller changes, because the constructor and `updateFooterState` signatures stay the same.

A test should pin down three things. First, state 4 without a callback keeps the old text and the error view does not call anything when clicked. Second, with a callback, state 4 shows the retry text, and a click invokes the callback exactly once. Third, after that click the loading section is visible and the error section is gone.

@@ -56,6 +56,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * 网络异常时点击底部重新加载的回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * 设置点击重试的回调，设置后网络异常的底部可点击重新加载
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
     /**
      * 显示加载中的view，ended为101时隐藏加载中的view
      */
@@ -107,7 +123,20 @@
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (mOnRetryClickListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重新加载");
+            linear_foot_view_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        showLoading(100, "正在加载...");//先显示加载中，避免重复点击
+                        mOnRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
     }
 
     /**
